The product screen for a pushed login notification only ever shows the first page of users tied to the product. The list request already carries a start offset and page size, and the footer is put into its "more" state whenever a full page comes back, but nothing ever asks for the next page. Users past the first twenty can never be reached. Reaching the end of the list should fetch the next page and add it below the users already shown. This should continue until a short page arrives, while pull-to-refresh still reloads from the start.

Right now the list request in requestPropUsers sends admin_pid, start_index and record_num. The only place that sets startIndex is onHeaderRefresh, and it always sets it to 0. So every list request the screen makes asks for users 0 to 19, with recordNum at 20. When the 10086 reply comes back, refresh overwrites persons with the returned list and sets hasMore from whether that list holds at least recordNum entries. bindProp then puts the footer into state 2 when hasMore is true. The screen keeps all the bookkeeping for paging (an offset, a page size, a "more may exist" flag and a footer) but never uses it. A product with thirty users shows twenty, signals that more exist, and offers no way to get them.

Two things are missing. The first is a trigger that asks for the next offset when the user reaches the bottom. The second is a way for the reply handler to add a later page to the list instead of replacing it. The second one is the less obvious part. If the trigger simply moved startIndex to 20 and reused requestPropUsers, the current 10086 branch would replace the twenty users on screen with the next seven.

For the trigger, I attach a scroll listener to usersList in init and act in onScrollStateChanged. I only act when the list comes to rest in the idle state with its last position in view. The adapter's rows plus the footer view make up view.getCount(), so getLastVisiblePosition() reaching getCount() - 1 means the footer is on screen. I deliberately avoid onScroll. That callback fires on every frame and also during the first layout. A failed next-page request keeps hasMore true, so using onScroll would resend the request over and over while the footer stayed in view. Acting on idle means a failed page is retried only when the user scrolls again. That is easier to predict, and the toast in refresh already tells them it failed.

The trigger calls a small method, loadMorePropUsers, which does nothing in four cases: a request is outstanding, hasMore is false, persons is still null, or persons is empty. Otherwise it sets startIndex to persons.size() and goes through the existing requestPropUsers. Using the count of users already shown as the offset matches how the first page is requested: offset 0 with record_num 20, then offset 20. The request parameters and their names stay exactly as they are, so the server sees nothing new except a non-zero start_index. The null and empty checks also cover the footer being the only row before the first reply. In that state getCount() is 1 and the footer is the last visible position, so without those checks an early scroll would send a list request before anything has loaded.

For the reply, the handler has to know which offset the request was sent with. Reading startIndex when the reply arrives is not reliable. The loading flag makes requestPropUsers skip silently, but onHeaderRefresh sets startIndex to 0 before calling it anyway. Suppose a next-page request is in flight and the user pulls down. Then startIndex is 0 when the next-page reply lands, and a handler that tested startIndex would treat page two as a fresh first page. So requestPropUsers copies startIndex into a new field, requestedStartIndex, at the moment it actually queues the task. Because only one request can be outstanding, that copy always belongs to the reply being handled.

In the 10086 branch, a reply counts as a first page when requestedStartIndex is 0 or persons is still null. A first page keeps today's behaviour exactly: prop and persons are both taken from the reply as they are, null included. A later page builds a new ArrayList from the current persons, appends the returned users and assigns the merged list. I build a new list because I do not know that the list the service hands back can be modified. A later page also keeps the current prop when the reply has none, and takes the new one when it does. That way a follow-up page cannot blank the header or stop the rebind.

hasMore is now computed from the page that came back, not from the whole list. With the list growing, persons.size() >= recordNum would stay true forever once the first page was full. Checking the page size against recordNum keeps the meaning of "this page was full, so another may exist" for every page. For the first page the result is the same as today, since the page is the whole list.

The rebind stays as it is: if prop is non-null, bindProp runs. It redraws the rows through notifyDataSetChanged and sets the footer to 2 or 0 from the new hasMore. When the last short page arrives, the footer therefore drops to state 0 without any extra code. A null reply list on a later page leaves persons untouched and sets hasMore to false, which stops further paging instead of looping.

Here is an example with a product that has 27 users. Today the first reply returns 20 users, persons holds 20, hasMore is true and the footer shows state 2. Scrolling to the bottom does nothing, and users 21 to 27 are never shown. With the new code, the same first reply gives the same 20 rows. When the list comes to rest at the footer, startIndex becomes 20 and a request goes out with start_index 20 and record_num 20, with requestedStartIndex recorded as 20. The reply holds 7 users. Because requestedStartIndex is not 0, persons becomes a list of 27, hasMore becomes false since 7 is less than 20, and the footer goes to state 0. Further scrolling does nothing because hasMore is false.

Here is the race case. A next-page request for offset 20 is outstanding and the user pulls the header down. onHeaderRefresh sets startIndex to 0, and requestPropUsers skips because loading is set. The reply arrives with requestedStartIndex still 20, so it is appended. refresh also calls onHeaderRefreshComplete, so the header animation ends. The list shows all pages, and the next pull reloads from 0 as before.

Some behaviour is left unchanged on purpose. A successful 10084 row request still starts a header refresh, and onRestart still reloads on every return. Both go through onHeaderRefresh, so both reset the screen to the first page and drop any extra pages. That matches the existing idea that those paths reload the list from the start, and it keeps the shown stock figures current. The 10084 toast and the failure toast for 10086 are also unchanged. A failed next-page request shows its message and leaves the list and hasMore as they were.

One limit is worth stating. If the first full page fits on the screen without scrolling, the list may never enter a scroll state, so the next page waits until the user drags. Twenty rows of this layout almost certainly overflow a phone screen, and pull-to-refresh is unaffected, so I accept that rather than start a load from bindProp.

The comments need updating. The startIndex comment currently says only that it is reset to 0 by every header refresh. The requestPropUsers comment says the reply replaces the list. The 10086 comment describes the list as replaced as a whole page. All three become out of date and get corrected, and the new fields and method get their own short comments in the file's style. The change needs two new imports, AbsListView and ArrayList. A test should open the screen with admin_pid 501, as the existing test does, and feed a first 10086 reply of 20 users and then, with requestedStartIndex at 20, a reply of 7. It should check that the adapter reports 27 rows and hasMore ends false. It should also check that a reply with offset 0 after more pages still replaces the list with just that page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.alsania.view.LoadingMoreView;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,13 +60,23 @@
     private ShopItem prop;
     private List<PersonBean> persons;
     /**
-     * Reset to 0 by every header refresh before the list request is queued.
+     * Offset of the next list request: reset to 0 by every header refresh and moved to the number
+     * of users already shown when the end of the list is reached.
      */
     private int startIndex;
     /**
+     * Offset the outstanding list request was sent with, so its reply knows whether to replace or
+     * extend the list even if startIndex changed meanwhile.
+     */
+    private int requestedStartIndex;
+    /**
      * Page size of the list request, also used as the full-page threshold for hasMore.
      */
     private int recordNum = 20;
+    /**
+     * Whether the last page came back full, so another page may exist; the next page is only
+     * asked for while this is true.
+     */
     private boolean hasMore = true;
     /**
      * Set before a request is queued and cleared first thing in refresh; while set, new requests
@@ -207,12 +219,25 @@
     }
 
     /**
-     * Asks for recordNum users from startIndex; the reply under 10086 replaces the product and the
-     * user list.
+     * Asks for the page after the users already shown. Nothing is sent while a request is
+     * outstanding, when the last page came back short, or before the first page has arrived.
+     */
+    private void loadMorePropUsers() {
+        if (loading || !hasMore || persons == null || persons.isEmpty()) {
+            return;
+        }
+        startIndex = persons.size();
+        requestPropUsers();
+    }
+
+    /**
+     * Asks for recordNum users from startIndex and remembers that offset; the reply under 10086
+     * replaces the product and the user list for offset 0 and appends to the list otherwise.
      */
     private void requestPropUsers() {
         if (!loading) {
             loading = true;
+            requestedStartIndex = startIndex;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("admin_pid", adminPid);
             params.put("start_index", startIndex);
@@ -251,6 +276,21 @@
         footerView = footer.createView();
         usersList.addFooterView(footerView);
         usersList.setAdapter(adapter);
+        usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with the footer row in view, so a failed page is
+                // retried by scrolling again rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePropUsers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -310,17 +350,27 @@
         switch (action) {
             case 10086:
                 if (errorCode == 0) {
-                    prop = (ShopItem) result.get("prop");
-                    // The list is replaced as a whole page. For example, 20 or more users returned
-                    // means hasMore is true, while 7 returned means it is false.
-                    persons = (List<PersonBean>) result.get("persons");
-                    // A full page, meaning at least recordNum users, is taken to mean more may
-                    // exist.
-                    if (persons != null && persons.size() >= recordNum) {
-                        hasMore = true;
+                    ShopItem newProp = (ShopItem) result.get("prop");
+                    List<PersonBean> page = (List<PersonBean>) result.get("persons");
+                    // A reply for offset 0 replaces the product and the list; a later page is
+                    // appended and keeps the current product when none came back.
+                    if (requestedStartIndex == 0 || persons == null) {
+                        prop = newProp;
+                        persons = page;
                     } else {
-                        hasMore = false;
+                        if (newProp != null) {
+                            prop = newProp;
+                        }
+                        if (page != null) {
+                            List<PersonBean> merged = new ArrayList<PersonBean>(persons);
+                            merged.addAll(page);
+                            persons = merged;
+                        }
                     }
+                    // A full page, meaning at least recordNum users in this reply, is taken to mean
+                    // more may exist. For example, 20 returned means hasMore is true, while 7
+                    // returned means it is false.
+                    hasMore = page != null && page.size() >= recordNum;
                     // Views are rebound only when a product came back, so a reply with users but
                     // no product leaves the screen as it was.
                     if (prop != null) {
